The sentence sound zips come in a fixed number of parts per language, but that count only lives in a comment. Every downloader has to repeat it and build each URL by hand. I want one place that gives a language's part URLs and rejects part numbers that do not exist.

Right now the file gives the sentence zips only as a format string, SOUND_ZIP_URL, with "%s" for the language code and "%02d" for the part. The javadoc says the parts run 1..10. That limit is not a value any code can read. Whoever downloads the zips has to hard-code 10, pick a locale for String.format and loop over the parts alone. Nothing stops a part of 0 or 11 from becoming a URL that the content server never serves.

I want the count as a constant, SOUND_ZIP_PARTS, next to the format string, and the comment should point at it. Beside getLessonFileURL I add two helpers. One returns the URL of a single part. The other returns all part URLs of a language in order, so a download loop needs no number of its own. Both use Locale.ENGLISH for formatting, as getLessonFileURL already does, so the part digits stay ASCII whatever the device locale is. A single-part helper alone would leave the loop bounds to each caller. A list helper alone would make a retry of one failed part awkward. So I provide both, and the list is built from the single-part helper, so the bounds live in one place.

An out-of-range part throws IllegalArgumentException and does not return a URL. A wrong part number is a programming error, and an exception says so at once, where a silent 404 would surface later during download. SOUND_ZIP_URL stays public and unchanged, and so does its format, so existing formatting code and the server layout are untouched. No other constant or method changes.

With the default BASE_URL, getSoundZipUrl("EL", 3) gives "http://localhost:8765/zip/EL_sentences_03.zip". Formatting SOUND_ZIP_URL by hand today with part 11 quietly gives ".../zip/EL_sentences_11.zip". The new helper throws for 11 and for 0. getSoundZipUrls("EL") returns ten URLs, from "..._01.zip" to "..._10.zip". A test should pin both ends of the range, the two invalid neighbours, and the length and order of the array.

@@ -62,7 +62,10 @@
 	/** Language codes written in Cyrillic script. */
 	public static final String[] CIRULLIC = {"RU", "UK", "BG", "SR", "MK", "BE"};
 
-	/** Sentence sound zip: %s = language code, %02d = part 1..10. */
+	/** Number of sentence sound zips per language; parts are numbered 1..SOUND_ZIP_PARTS. */
+	public static final int SOUND_ZIP_PARTS = 10;
+
+	/** Sentence sound zip: %s = language code, %02d = part 1..SOUND_ZIP_PARTS. */
 	public static final String SOUND_ZIP_URL = BASE_URL + "zip/%s_sentences_%02d.zip";
 
 	/** Vocabulary audio zip: %s = language code. */
@@ -88,6 +91,27 @@
 	}
 
 	/**
+	 * URL of sentence sound zip part (1..SOUND_ZIP_PARTS) of the language code.
+	 */
+	public static String getSoundZipUrl(String code, int part) {
+		if (part < 1 || part > SOUND_ZIP_PARTS) {
+			throw new IllegalArgumentException("part out of range: " + part);
+		}
+		return String.format(Locale.ENGLISH, SOUND_ZIP_URL, code, part);
+	}
+
+	/**
+	 * URLs of all sentence sound zips of the language code, in part order.
+	 */
+	public static String[] getSoundZipUrls(String code) {
+		String[] urls = new String[SOUND_ZIP_PARTS];
+		for (int part = 1; part <= SOUND_ZIP_PARTS; part++) {
+			urls[part - 1] = getSoundZipUrl(code, part);
+		}
+		return urls;
+	}
+
+	/**
 	 * URL of the vocabulary image zip (one size for every screen).
 	 */
 	public static String getVocabImgUrl(Context ctx) {
